On the packing list screen, one tap on the signature or stamp area is enough to put the seller's mark on the document: the image appears and the update goes to the server at once. A stray touch therefore signs or stamps a trade document nobody meant to approve. The seller should first be asked whether to add the signature or stamp, and backing out should leave the screen and the server untouched. Agreeing should do what the tap does today. People without seller rights should keep getting the same refusal, with no question first.

The two click handlers treat a touch as final consent. In the signature handler, once `ContractRoomActivity.isCurrentSeller!!` is true and `isSignedBySeller` is false, the code calls `setSignatureImage()`, sets the flag to true and calls `updateSellerStampSignatureApi()`, all in the same tap. The stamp handler has the same shape with its own flag and image. Nothing stands between a finger brushing the area and a request being sent.

That matters more here than for an ordinary button. A signature or stamp on a packing list is a statement to the other party, and these handlers only ever move a flag from false to true. The existing reset belongs to a failed update; a request that succeeds by accident gets no such treatment. The cheapest place to prevent the mistake is before the first of those three calls.

Take a seller with both flags false who touches the signature area by mistake. Under the present lines the image is drawn, `isSignedBySeller` becomes true and the update goes out with sign=true and stamp=false. With the new lines the same touch opens a question titled "Add signature". Both flags are still false, the image is not drawn and nothing is sent. Cancel leaves it that way, and only the "Add signature" button leads to the sign=true, stamp=false request.

For a second case, take a seller who stamped earlier and now wants to sign. The comment on the update function already describes this one: sign=true and stamp=true are sent together. After agreeing to the question the result is identical, because the confirmed path calls the same functions in the same order. I want the request itself left alone, as the server rests on it.

One alternative is to act at once and offer an undo for a few seconds. That fits poorly, because the update is posted immediately and undoing it would need a second request that sends false, which the server may or may not accept. Delaying the request behind a timer would raise the question of what happens if the seller leaves in the meantime. A long press would avoid a dialog but would be hard to discover. A plain question needs no new server behaviour and no layout work.

The question belongs inside the existing permission branch, not in front of it. Someone who is not the seller should still get "Only seller has rights to sign and stamp" straight away; asking them to confirm something they may not do would be misleading. The `isCurrentSeller!!` check also stays in the tap, so a value that is not there yet fails at the same point as before and never opens a dialog.

Splitting the action in two creates a gap in time that did not exist before. The flag is tested when the dialog opens, but a load that finishes while it is open may set `isSignedBySeller` to true from the server. Agreeing would then sign a second time. So the confirmed step tests the flag again, and if the mark is already there it says "Signature is already added" or "Stamp is already added" and sends nothing.

Exceptions need the same care. The work used to run inside the handler's `try`, but a dialog button's callback runs later, after that `try` has been left. If drawing the image or posting the update throws there, it would crash the app where today it would not. The shared helper therefore wraps the confirmed action in its own `try` and shows the wait message the seller would expect. Keeping this in one helper means the signature and the stamp cannot drift apart.

The dialog also has to follow the life of the view. If the screen is rotated with the question open, the window would outlive its activity, and a late button press could act on views that are gone. I keep a reference in a field and dismiss it in `onDestroyView`; after a rotation the seller simply taps again. The same reference covers two quick taps that both arrive before the window takes focus: the second closes the first question instead of stacking another on top.

I use the platform `AlertDialog`, which needs only an import, and the platform's own cancel label. The other texts are written directly in the code, as the refusal message in these handlers already is. Moving them to string resources would be reasonable, but it would reach outside this fragment. The pager adapter creates the fragment with an empty constructor, and that stays valid since nothing about construction changes.

Several comments would become false if left as they are. The opening description says a tap sets its flag at once, the description of the flag says it becomes true as soon as the seller taps, and the note in the success handler says the views show the state set when the seller tapped. In each case the moment is now the confirmation, so the wording has to move with it. The comment about setting the flag before the request still holds and stays next to that assignment.

A test should pin down that a permitted tap sends no request and leaves the flag false, that Cancel keeps it so, and that agreeing sends exactly one request with the expected pair of values. It should also cover a flag turning true while the question is open, where agreeing must send nothing, and a user without seller rights, who must get the refusal and no dialog. Destroying the view with the question open should leave no window behind. The stamp needs the same cases, since its check and its flag are separate from those of the signature.

@@ -3,12 +3,14 @@
  * to it. onCreateView reads the ids from the arguments, binds views, builds a VolleyService with
  * the stored login token, and posts to the create-packing-list endpoint. notifySuccess tells the
  * two endpoints apart by URL, fills the remarks, totals and sign/stamp state, and builds
- * PakingModel rows for the RecyclerView. A sign or stamp tap sets its flag at once and posts both
- * flags; on error the flags and views are reset and the list reloaded. onAttach must run first,
+ * PakingModel rows for the RecyclerView. A sign or stamp tap asks the seller to confirm, and only
+ * then sets its flag and posts both flags; on error the flags and views are reset and the list
+ * reloaded. onAttach must run first,
  * because mContext is read with !! during view creation.
  */
 package com.tech.hailu.fragments.contractsfragments.tradeFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,7 +85,11 @@
      */
     private var baseObj: JSONObject? = null
     /**
-     * Comes from the server on load, is set to true as soon as the seller taps, and goes back to
+     * The sign or stamp question last shown, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Comes from the server on load, is set to true as soon as the seller confirms, and goes back to
      * false if the update request fails; isStampedBySeller follows the same rules.
      */
     private var isSignedBySeller = false
@@ -191,11 +197,21 @@
                 // the wait message. A non-seller and a seller who has already signed both get the
                 // same refusal.
                 if (ContractRoomActivity.isCurrentSeller!! && !isSignedBySeller) {
-                    setSignatureImage()
-                    // The flag is set before the request so that the request carries the new
-                    // value; notifyError undoes it if the call fails.
-                    isSignedBySeller = true
-                    updateSellerStampSignatureApi()
+                    confirmSellerMark(
+                        "Add signature",
+                        "Your signature will be added to this packing list. You cannot remove it from this screen."
+                    ) {
+                        // A load may have finished while the question was open.
+                        if (!isSignedBySeller) {
+                            setSignatureImage()
+                            // The flag is set before the request so that the request carries the
+                            // new value; notifyError undoes it if the call fails.
+                            isSignedBySeller = true
+                            updateSellerStampSignatureApi()
+                        } else {
+                            mContext!!.showErrorMessage("Signature is already added")
+                        }
+                    }
                 } else {
                     mContext!!.showErrorMessage("Only seller has rights to sign and stamp")
                 }
@@ -208,9 +224,18 @@
         stampLayout?.setOnClickListener {
             try {
                 if (ContractRoomActivity.isCurrentSeller!! && !isStampedBySeller) {
-                    setStampImage()
-                    isStampedBySeller = true
-                    updateSellerStampSignatureApi()
+                    confirmSellerMark(
+                        "Add stamp",
+                        "Your stamp will be added to this packing list. You cannot remove it from this screen."
+                    ) {
+                        if (!isStampedBySeller) {
+                            setStampImage()
+                            isStampedBySeller = true
+                            updateSellerStampSignatureApi()
+                        } else {
+                            mContext!!.showErrorMessage("Stamp is already added")
+                        }
+                    }
                 } else {
                     mContext!!.showErrorMessage("Only seller has rights to sign and stamp")
                 }
@@ -219,6 +244,28 @@
                 mContext!!.showErrorMessage("Please wait until the data is loaded")
             }
         }
+    }
+
+    /**
+     * Asks the seller before a signature or stamp is drawn and sent. The title is also the label
+     * of the confirming button; cancelling changes nothing.
+     */
+    private fun confirmSellerMark(title: String, message: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mContext!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(title) { _, _ ->
+                // Runs after the click handler has returned, so its try no longer covers this.
+                try {
+                    onConfirmed()
+                } catch (e: Exception) {
+                    mContext!!.showErrorMessage("Please wait until the data is loaded")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -295,6 +342,13 @@
         val layoutManager = LinearLayoutManager(mContext)
         rv_packingDetails?.layoutManager = layoutManager
         rv_packingDetails?.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the views it would change.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -410,7 +464,7 @@
             }
         }
         // The flags take the server's values, but the views are not redrawn here; they already
-        // show the state that was set when the seller tapped.
+        // show the state that was set when the seller confirmed.
         if (url.contains(Urls.updatePackingListStampSignUrl)) {
             try {
                 //get data from response
